The estate description of a show always starts with the ticket number when one is set, except for ObjectShow. A screen that already displays the ticket therefore repeats it. Callers should be able to ask for the description without the number, while existing calls keep their present text.

getEstateDescription takes only a ResourceManager, so a caller has no say in which parts appear. If ticketId is not null, the formatted shared_one_number string becomes the first part, and the only thing that prevents this is the check that the instance is not an ObjectShow. That ties the choice to the class of the show, although whether the number is redundant depends on the place where the text is displayed. ShowByTicket also extends BaseShow, and its shows are probably listed under a ticket that the user can already see.

I could extend the type check to ShowByTicket, but that would change its text everywhere and make the base class know one more subclass. Cutting the first part off the finished string is worse, because a caller cannot tell whether that part is the number or the object type. A Boolean parameter, withTicketNumber, leaves the decision to the caller. It defaults to true, so Kotlin calls that pass only the resource still compile and get the same text. Any Java caller would have to pass the second argument, which still has to be checked.

Take a show that is not an ObjectShow, with ticketId 15 and an object type that has a label. Today the text starts with the number string for 15, followed by the type label. With false it starts with the type label, and no bullet is left in front because the parts are joined only at the end. If ticketId 15 is the only field set, the default call returns just the number string, and false returns an empty string.

The flag can only suppress the number: an ObjectShow still omits it when true is passed. The comment above the join counts four parts for a flat with a ticket, so it has to cover the shorter case as well. Tests should pin down the default call, the call with false, an ObjectShow with true, and the case where only the ticket is set.

@@ -33,13 +33,15 @@
         return fullObjectAddress?.asString(resource, objectType, false, true)
     }
 
-    fun getEstateDescription(resource: ResourceManager): String {
+    /**
+     * Joins the estate fields that are set into one line. Pass false as withTicketNumber where the
+     * ticket is already on screen: the number is left out and the other parts stay the same.
+     */
+    fun getEstateDescription(resource: ResourceManager, withTicketNumber: Boolean = true): String {
         val texts = mutableListOf<String>()
-        ticketId?.let {
-            // ObjectShow instances leave out the ticket number, so only other shows can start with
-            // it.
-            if (this !is ObjectShow)
-                texts += resource.getString(R.string.shared_one_number, it)
+        // ObjectShow instances leave out the ticket number even when withTicketNumber is true.
+        if (withTicketNumber && this !is ObjectShow) {
+            ticketId?.let { texts += resource.getString(R.string.shared_one_number, it) }
         }
         objectType?.res?.let { texts += resource.getString(it) }
         // Null fields are skipped without any placeholder. Classes other than flats, garages,
@@ -70,9 +72,9 @@
             else -> Unit
         }
 
-        // Parts are joined with a spaced bullet. A flat with a ticket, a type, 2 rooms and a
-        // square gives four parts and three separators; if no part is set, the result is an empty
-        // string.
+        // Parts are joined with a spaced bullet. A flat with a ticket number, a type, 2 rooms and a
+        // square gives four parts and three separators, or three parts and two separators when the
+        // number is left out; if there are no parts, the result is an empty string.
         return texts.joinToString(separator = " \u2022 ")
     }
 
